The detail-screen rules tests only check one direction of each rule. They check that adding a reminder changes the reminder action, but not that removing it restores the action. They check that following shows the followed state, but not that unfollowing clears it. Only full subtitles are covered, only spoiler stories are cut, and only the first tap on the next-airings sheet is checked. The loader call with a position past the end asserts nothing. The tests should cover the reverse cases and the missing variants, so a regression on either side is caught.

The test class drives the program detail presenter through a proxy that records each view call as "method:firstArgument", and it drives two custom views directly: the expandable story layout and the next-airings sheet. Each test checks one happy path. Reading them, I keep finding the second half of a rule left unchecked, and that half is just as likely to break.

Take the reminder test. Before the first toggleReminder it clears the recorded calls, and afterwards it asserts they are exactly "setAddReminderActionEnabled:false", so adding a reminder switches the action off. The second toggleReminder only checks that RemindersManager no longer has a reminder for id 77. It does not clear the calls and does not look at what the view was told. If the presenter forgot to switch the action back on after removing the reminder, the screen would be stuck in the "already reminded" look and this test would still pass. The fix is small: clear the calls before the second toggle, then assert they are exactly "setAddReminderActionEnabled:true". That mirrors the first check and also matches the enabled-true state the screen shows right after loadProgram for a program yet to start.

The follow test has the same gap. The first toggleFollow waits for "setFollowProgramState:true" and then checks the backend list. The second toggleFollow only waits for the backend list to become empty. Nothing says the view was told the show is no longer followed. I want to clear the calls before the unfollow and wait for "setFollowProgramState:false" before the existing backend check. Awaiting the view call instead of asserting it right away matters here. The first half already shows the state arrives asynchronously, which is why the test uses ActorAndPlayerTest.await.

For subtitles, the only presenter case is a program with season 2, episode 5 and the title "Il ritorno", which gives "setSubtitle:St. 2 Ep. 5 - Il ritorno". The started program with none of those fields gives "setSubtitle:null". The partial cases in between are exactly where string building tends to go wrong: a stray " - " with no title, or a "St. null" when the season is absent. The sheet test already pins the short forms for the sheet rows, "St. 2 Ep. 5" and "Ep. 6". The presenter should follow the same convention, so I am adding a test with two programs. Season 3, episode 1 and no title should give "setSubtitle:St. 3 Ep. 1". Episode 6 with the title "Il ritorno" and no season should give "setSubtitle:Ep. 6 - Il ritorno". Both programs start in 2999, like the existing future program, so the presenter goes down the same path as in the reminder test. Each program gets its own presenter, built by the existing helper, so state from the first load cannot leak into the second.

The story test builds a story of at least 700 characters from repeated "parola " and sets it with the second argument true. It then checks the cut text ends with "... Mostra altro [Spoiler]", is no longer than 500 plus that suffix, and that a click reveals the whole story. It also checks that a short story set with false is shown as is. What it never checks is a long story set with false. That is probably the common case, a plain long description with no spoiler warning. I am adding a separate test with a fresh inflated layout, so no expanded state from an earlier setStory can affect the result. It sets the same long story with false and expects the cut text to end with "... Mostra altro", to contain no "[Spoiler]", and to respect the same 500-character budget plus the suffix. It also expects the visible part to be a true prefix of the story, so the cut does not reorder or drop text, and a click to show the whole story again. The prefix check only strips the suffix and compares. Cutting on a word boundary or in the middle of a word both pass it.

I am not adding a "short story with spoiler flag" case. The current lines do not show whether the spoiler marker appears on text that is not cut, and I do not want to pin behaviour I cannot justify from these rules.

On the sheet, the existing test covers three rows. It checks the serie_detail texts, that the last row hides serie_detail and its divider, that tapping row 1 reports position 1, and that setLoaderVisibility(true, 1) makes row 1's loader visible. The last line, setLoaderVisibility(true, 7), has no assertion at all. It only proves the call does not throw. I want to pin what an out-of-range position actually means: the sheet still has 3 rows and row 1's loader is still visible. I also want to check that showing the loader on row 1 does not show it on rows 0 and 2, and that setLoaderVisibility(false, 1) hides it again. Nothing covered the hide direction until now.

For the loader checks I compare against View.VISIBLE with an inequality rather than asserting GONE. The rules here are about whether the spinner shows. Whether the layout hides it as GONE or INVISIBLE is a detail I should not freeze. The divider and serie_detail checks on row 2 already use GONE, because the test currently asserts exactly that, and I leave those as they are. I add a visible divider check on row 0 as the other half of the "last row has no divider" rule. Without it, hiding every divider would pass.

The repeated "rows.getChildAt(i).findViewById(R.id.loader).getVisibility()" chain is getting long. I am adding a small static helper next to json that returns the loader visibility of one row, and I use it in the sheet test, including the existing VISIBLE assertion. That assertion keeps exactly the same meaning; only its spelling is shorter.

For taps, the test currently clicks row 1 once and compares tapped with [1]. A callback wired with a captured loop index or a constant would pass that. I am adding clicks on row 2 and then row 0, and expecting tapped to be [1, 2, 0]. Each row must report its own position, and the order of reports must follow the order of taps.

The sheet is also used to show airings as they load, so setIncomingPrograms is very likely called more than once on the same instance. Nothing checks that a second call replaces the rows instead of adding to them. I am adding a test that sets two programs and sees 2 children in rootSheet. It then sets one program with season 1, episode 1 and sees exactly 1 child, whose serie_detail reads "St. 1 Ep. 1" and whose divider is gone because it is now the last row. Finally it sets an empty list and sees 0 children. This reuses the channel JSON fragment from the existing test, since the rows probably need a channel to bind. No callback is set, because nothing is clicked.

Here are two concrete inputs. For the episode-only program, today nothing asserts its subtitle, so a presenter that printed "St. null Ep. 6 - Il ritorno" would go unnoticed. The new case requires "setSubtitle:Ep. 6 - Il ritorno". For the sheet, today setLoaderVisibility(true, 7) after showing row 1 passes whatever it does to the rows. With the new checks, the row count must stay 3 and row 1's loader must stay VISIBLE.

None of the existing assertions is dropped or weakened. The only existing line I touch is the row 1 loader assertion, rewritten through the helper with the same expected value. No imports are needed: ArrayList, Arrays, LinearLayout, TextView, View and the JUnit asserts are all imported already.

@@ -53,6 +53,11 @@
         return ServiceProvider.getInstance().gson().fromJson(json, type);
     }
 
+    /** Visibility of the loader on one row of the next airings sheet. */
+    private static int loaderVisibility(LinearLayout rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.loader).getVisibility();
+    }
+
     /** A presenter on a recording view: each view call is kept as "method:firstArgument". */
     private ProgramDetailPresenter presenter(List<String> calls) {
         ProgramDetailPresenter presenter = new ProgramDetailPresenter(new ActivityHost(context),
@@ -83,8 +88,10 @@
         presenter.toggleReminder();
         assertTrue(RemindersManager.getInstance(context).hasReminder(77));
         assertEquals(Arrays.asList("setAddReminderActionEnabled:false"), calls);
+        calls.clear();
         presenter.toggleReminder();
         assertFalse(RemindersManager.getInstance(context).hasReminder(77));
+        assertEquals(Arrays.asList("setAddReminderActionEnabled:true"), calls);
 
         // A guest does not follow: the follow state stays as it was.
         calls.clear();
@@ -115,7 +122,9 @@
             assertEquals(1, follows.size());
             assertEquals(Integer.valueOf(2), follows.get(0).baseProgramId);
 
+            calls.clear();
             presenter.toggleFollow();
+            ActorAndPlayerTest.await(() -> calls.contains("setFollowProgramState:false"));
             ActorAndPlayerTest.await(() -> ServiceProvider.getInstance(context).service(UsersFollowsService.class)
                     .userFollowPrograms().blockingGet().isEmpty());
             assertTrue(ServiceProvider.getInstance(context).service(UsersFollowsService.class)
@@ -133,6 +142,21 @@
                 json("{\"id\": 78, \"title\": \"Prima\", \"startDate\": \"2000-01-01T21:00:00+01:00\"}", Program.class), 0);
         assertTrue(calls.contains("setAddReminderActionVisible:false"));
         assertTrue(calls.contains("setSubtitle:null"));
+    }
+
+    @Test
+    public void subtitleNamesOnlyTheEpisodePartsThatAreKnown() {
+        List<String> calls = new ArrayList<>();
+        presenter(calls).loadProgram(null, null, json("{\"id\": 80, \"title\": \"Serie\","
+                + " \"startDate\": \"2999-01-01T21:00:00+01:00\", \"seasonNumber\": 3, \"episodeNumber\": 1}",
+                Program.class), 0);
+        assertTrue(calls.contains("setSubtitle:St. 3 Ep. 1"));
+
+        calls.clear();
+        presenter(calls).loadProgram(null, null, json("{\"id\": 81, \"title\": \"Serie\","
+                + " \"startDate\": \"2999-01-01T21:00:00+01:00\", \"episodeNumber\": 6, \"episodeTitle\": \"Il ritorno\"}",
+                Program.class), 0);
+        assertTrue(calls.contains("setSubtitle:Ep. 6 - Il ritorno"));
     }
 
     @Test
@@ -154,6 +178,23 @@
     }
 
     @Test
+    public void longStoryWithoutSpoilersIsCutWithoutTheWarning() {
+        ExpandableStoryLayout layout = (ExpandableStoryLayout) LayoutInflater.from(context)
+                .inflate(R.layout.view_expandable_story_layout, null);
+        StringBuilder story = new StringBuilder();
+        while (story.length() < 700) story.append("parola ");
+        layout.setStory(story.toString(), false);
+        StoryJustifiedTextView text = layout.findViewById(R.id.text);
+        String cut = text.getText().toString();
+        assertTrue(cut.endsWith("... Mostra altro"));
+        assertFalse(cut.contains("[Spoiler]"));
+        assertTrue(cut.length() <= 500 + "... Mostra altro".length());
+        assertTrue(story.toString().startsWith(cut.substring(0, cut.length() - "... Mostra altro".length())));
+        text.performClick();
+        assertEquals(story.toString(), text.getText().toString());
+    }
+
+    @Test
     public void nextAiringsListSeasonAndEpisodeAndReportTheTappedOne() {
         IncomingProgramsSheetLayout sheet = (IncomingProgramsSheetLayout) LayoutInflater.from(context)
                 .inflate(R.layout.incoming_programs_sheet, null);
@@ -172,11 +213,43 @@
         assertEquals("Ep. 6", ((TextView) rows.getChildAt(1).findViewById(R.id.serie_detail)).getText().toString());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.serie_detail).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.divider).getVisibility());
         rows.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), tapped);
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), tapped);
 
         sheet.setLoaderVisibility(true, 1);
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.loader).getVisibility());
+        assertEquals(View.VISIBLE, loaderVisibility(rows, 1));
+        assertTrue(loaderVisibility(rows, 0) != View.VISIBLE);
+        assertTrue(loaderVisibility(rows, 2) != View.VISIBLE);
+        // A position past the end is ignored and leaves the shown loader alone.
         sheet.setLoaderVisibility(true, 7);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.VISIBLE, loaderVisibility(rows, 1));
+        sheet.setLoaderVisibility(false, 1);
+        assertTrue(loaderVisibility(rows, 1) != View.VISIBLE);
+    }
+
+    @Test
+    public void nextAiringsReplaceThePreviousListInsteadOfAddingToIt() {
+        IncomingProgramsSheetLayout sheet = (IncomingProgramsSheetLayout) LayoutInflater.from(context)
+                .inflate(R.layout.incoming_programs_sheet, null);
+        String channel = "\"channel\": {\"id\": 3, \"name\": \"Canale Tre\"}";
+        sheet.setIncomingPrograms(Arrays.asList(
+                json("{\"id\": 1, \"startDate\": \"2999-01-01T21:00:00+01:00\", " + channel + "}", IncomingProgram.class),
+                json("{\"id\": 2, \"startDate\": \"2999-01-02T21:00:00+01:00\", " + channel + "}", IncomingProgram.class)));
+        LinearLayout rows = sheet.findViewById(R.id.rootSheet);
+        assertEquals(2, rows.getChildCount());
+
+        sheet.setIncomingPrograms(Arrays.asList(
+                json("{\"id\": 4, \"startDate\": \"2999-01-04T21:00:00+01:00\", \"seasonNumber\": 1, \"episodeNumber\": 1, " + channel + "}", IncomingProgram.class)));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("St. 1 Ep. 1", ((TextView) rows.getChildAt(0).findViewById(R.id.serie_detail)).getText().toString());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.divider).getVisibility());
+
+        sheet.setIncomingPrograms(new ArrayList<>());
+        assertEquals(0, rows.getChildCount());
     }
 }
